The placement of a caption can only be set in whole numbers. Rotation, horizontal and vertical scale, and both translations are kept as floats, yet their setters accept only ints, so a size of 1.5 or a tilt of 12.5 cannot be set from code. Callers should be able to set each of these with its fraction intact. They should also be able to move, resize and turn a caption relative to where it is now, because drag and pinch edits arrive as small steps that rounding destroys. Calls that pass whole numbers must keep working and store what they store today.

The five placement setters, setRotation, setScaleX, setScaleY, setTranslationX and setTranslationY, each take an int and cast it to float before storing it. The comment on setRotation says so openly: only whole-number rotations can be stored that way, and the Parcel constructor is the path that restores fractional values. So the state is able to hold a fraction, and a caption arriving from a parcel may well carry one, but code that places a caption has no means of giving it one.

For scale this hurts most, because a scale is a factor and the useful values sit close to one. The comment on setScaleX uses 1.5f as its example of a value that cannot come in. With an int parameter the choices are 1, 2, 3 and so on, plus 0 and negatives. Enlarging a caption by half, or shrinking it by a quarter, is ordinary editing, and neither can be expressed.

Take setScaleX with 1.5f. Under the present signature the call does not compile, and the obvious way round is a cast to int, which stores 1.0f and silently loses the enlargement. A cast of 0.5f is worse: it stores 0.0f, so a request for half width becomes no width at all. With a float form of the setter the first call stores 1.5f and the second 0.5f, while setScaleX(2) still stores 2.0f.

The second half of the need is relative change. A drag or a pinch delivers steps, not final positions. If each drag step is 0.25f and the caller casts the new position to int every time, a caption starting at 0 stays at 0 however many steps arrive. Adding the steps to the stored float gives 0.75f after three of them, which is what the finger did. That is why I want the adjustment on the caption itself and not only wider setters.

For the setters I weigh two routes: change the parameter from int to float, or put a float overload next to the int one. Changing the type is shorter, and Java source that passes an int would still compile through widening. But it removes the int signature, which breaks already compiled callers, reflective lookups and any Kotlin caller handing over an Int, since Kotlin does not widen numbers implicitly. Overloads keep all of that intact, so I choose them.

Overload resolution is the thing to be sure about. Both forms are applicable to an int argument, because int widens to float, and Java then takes the more specific one, which is the int form. An int, short or boxed Integer therefore reaches the same body as today. A float argument can only match the new form. A double literal such as 1.5 still fails to compile without the f suffix, which is normal for a float API and needs no special handling.

The one place where overloads could surprise is a library that fills objects by looking for setters by name. Two setters for one property can confuse such a mapper. If captions are loaded from template data that way, it still has to be checked which form gets picked; a mapper that writes fields directly is unaffected. I accept this because the alternative takes away a signature that others may rely on.

For relative changes I add translateBy, scaleBy and rotateBy. Translation and rotation add to the current value, scale multiplies it, because two pinches of 1.5 should give 2.25 and not 3. Starting from setScaleX(1) and setScaleY(1), calling scaleBy(1.25f) twice gives 1.5625f on both axes. A caller doing the same by casting after each step would sit at 1.0f both times and see no growth.

Scaling needs two shapes. A pinch grows the caption as a whole, so one factor applied to both axes keeps the ratio between them; a caption at 2 by 1 becomes 3 by 1.5 with a factor of 1.5. Pulling a side handle stretches one axis, which a pair of factors covers, with 1.0f leaving the other axis alone. The single-factor form simply calls the two-factor one, so the multiplication lives in one spot and the two cannot drift apart.

I keep the new methods as unguarded as the rest. The class comment says nothing checks ranges or nulls, and a clamp in one method but not in its neighbours would be odd. The consequences deserve a comment, though. A scale factor of 0 collapses an axis, and no later factor can bring it back, since zero times anything finite is zero; only setting the scale outright does. Negative factors flip the sign and are stored as they come.

Rotation has a similar question: whether to wrap the sum into one full turn. I do not. setRotation already stores 370 when given 370, so wrapping only in rotateBy would make the two disagree about the same angle. It would also force me to assume a unit that the present lines never name. So 350 followed by a step of 20 gives 370, and the comment says as much. Whoever draws the caption probably treats both angles alike.

The parcel format needs no change. The class comment describes one fixed sequence shared by writeToParcel and the Parcel constructor, with floats among its types, and I neither add a field nor alter a type. A fraction that now comes in through a setter lands in the same float fields, which the setRotation comment says the Parcel constructor can already restore. Parcels written before and after therefore have the same layout.

Some comments do become false and must move along. The one on setRotation points to the Parcel constructor as the way in for fractions, and the one on setScaleX says 1.5f can arrive only there. Both should now describe the int form as the whole-number one and send fractions to the float form. The class comment says getters and setters only read and store fields, which remains right, but it should mention that three methods adjust the placement relative to its current values.

A test should pin the int calls first: setRotation(90) gives 90.0f and setScaleX(2) gives 2.0f. Then the fractions: 12.5f, 1.5f and -0.25f come back unchanged from the matching getters, and setting one axis leaves the other alone. For the steps, three moves of 0.25f from 0 give 0.75f, a single factor of 1.5f turns 2 by 1 into 3 by 1.5, and 350 plus 20 gives 370. A parcel round trip with a fractional scale is a sensible last case.

@@ -4,8 +4,9 @@
  * Callers fill it through the no-argument constructor and the setters, or rebuild it through
  * CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel constructor share one
  * fixed sequence: strings, longs, floats, ints and byte-encoded booleans in matching order, with
- * the three color lists last. Getters and setters only read and store fields; nothing checks
- * ranges or nulls.
+ * the three color lists last. Getters and setters only read and store fields, while translateBy,
+ * scaleBy and rotateBy adjust the placement relative to its current values; nothing checks ranges
+ * or nulls.
  */
 package com.solvatix.editvideo.template.model;
 
@@ -319,26 +320,77 @@
     }
 
     /**
-     * Takes an int and widens it into the float field, so this setter can only store whole-number
-     * rotations; the Parcel constructor is the path that restores fractional values.
+     * Takes an int and widens it into the float field, so this overload can only store
+     * whole-number rotations; a float argument picks the overload below, which keeps the fraction.
      */
     public void setRotation(int rotation) {
         this.rotation = (float) rotation;
     }
 
     /**
-     * Same int-to-float widening as setRotation: passing 2 stores 2.0f, while a value such as 1.5f
-     * can only arrive through the Parcel constructor; setScaleY and both translation setters
-     * behave the same way.
+     * Stores the rotation exactly as given, so 12.5f stays 12.5f. Calls that pass an int keep
+     * resolving to the int overload.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Turns the caption by delta on top of its current rotation, in the same unit as setRotation;
+     * a negative delta turns it the other way. The sum is not wrapped, so 350 followed by a delta
+     * of 20 gives 370.
+     */
+    public void rotateBy(float delta) {
+        this.rotation += delta;
+    }
+
+    /**
+     * Same int-to-float widening as the int setRotation: passing 2 stores 2.0f, while a value such
+     * as 1.5f goes to the float overload; setScaleY and both translation setters come in the same
+     * two forms.
      */
     public void setScaleX(int scaleX) {
         this.scaleX = (float) scaleX;
     }
 
+    /**
+     * Stores the horizontal scale exactly as given, fraction included; the vertical scale is left
+     * alone.
+     */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
     public void setScaleY(int scaleY) {
         this.scaleY = (float) scaleY;
     }
 
+    /**
+     * Stores the vertical scale exactly as given, fraction included; the horizontal scale is left
+     * alone.
+     */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Multiplies both scales by the same factor, which keeps the ratio between them: 2.0f doubles
+     * the current scales and 0.5f halves them.
+     */
+    public void scaleBy(float factor) {
+        scaleBy(factor, factor);
+    }
+
+    /**
+     * Multiplies each scale by its own factor, on top of the current values; 1.0f leaves that axis
+     * as it is. A factor of 0 is applied like any other, and no later factor brings the scale back
+     * from it; only setScaleX and setScaleY do.
+     */
+    public void scaleBy(float factorX, float factorY) {
+        this.scaleX *= factorX;
+        this.scaleY *= factorY;
+    }
+
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
     }
@@ -371,8 +423,32 @@
         this.translationX = (float) translationX;
     }
 
+    /**
+     * Stores the horizontal translation exactly as given, fraction included.
+     */
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
+    }
+
     public void setTranslationY(int translationY) {
         this.translationY = (float) translationY;
+    }
+
+    /**
+     * Stores the vertical translation exactly as given, fraction included.
+     */
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
+    }
+
+    /**
+     * Moves the caption by the given distances from its current translation, in the same unit as
+     * the translation setters. Fractions add up across calls, so three steps of 0.25f move it by
+     * 0.75f.
+     */
+    public void translateBy(float deltaX, float deltaY) {
+        this.translationX += deltaX;
+        this.translationY += deltaY;
     }
 
     public void setZValue(int zValue) {
